Querying or deleting groups by id only honours the first id in the selection arguments. Any further ids are silently ignored, so a client that passes three ids gets one row back, or has one group removed, with no sign that the rest were dropped.

Both operations should act on every id given. A delete of several groups should succeed or fail as a whole and be announced once. It should return the number of ids passed, so a single id still gives 1 and an empty list deletes nothing and gives 0. Single-id calls and the unfiltered query keep working as they do now.

Both entry points take a String array, which suggests several ids are welcome, but neither honours more than one. In queryCursor the condition is an equality on groupId with a single placeholder, filled from selectionArgs[0]. In deleteByKey the first statement copies selectionArgs[0] into target, and nothing afterwards looks at the array again. Whatever sits at index 1 and beyond has no effect and raises no complaint.

This matters because the data provider hands its selection arguments straight to these two methods and returns what they return. A client of the provider can therefore pass a perfectly reasonable list of ids and receive a partial answer. For the query that is a short cursor. For the delete it is worse, since the return value is the constant 1 and tells the client nothing about the groups left behind.

Take a table with groups A1, B2 and C3. Today queryCursor with A1 and B2 binds only A1 and gives a cursor with one row. With the new condition both ids are bound and the cursor holds two rows, A1 and B2. With A1 alone the old equality and the new membership test select the same row, so existing single-id queries get the result they get now.

For the query I use the greenDAO in condition on the groupId property. The alternative is to chain several equality conditions with or, but that needs special handling for one and two ids and says the same thing less clearly. Running one query per id is no better, because the method has to return a single Cursor and I would have to merge several. The in condition binds every id as a value, so no id text is pasted into the SQL, and there is no placeholder left to fill by index.

Repeated ids deserve a small decision. A membership test never returns a row twice, so for the query duplicates only waste a bound value. For the delete they would mean resolving and deleting the same group again. I collapse the arguments into a LinkedHashSet in one private helper, distinctIds, and use it from both paths so that they agree on what a list of ids means. The rows of the cursor follow whatever order the database yields, not the order of the arguments, and the method comment should say so.

The empty array is where query and delete must differ. An empty array in queryCursor means every group, and that branch stays. In deleteByKey an empty array today fails with an ArrayIndexOutOfBoundsException on selectionArgs[0]. It must certainly not be read as "everything" there. With the loop over ids nothing is resolved, the block that deletes is skipped, and the result is 0. I prefer that to keeping the exception, since a request to delete no ids has an obvious and harmless answer.

The return value needs care because of existing clients. At present a single id yields 1 whether or not a group was found, and someone may depend on that, so I cannot simply switch to the number of rows really deleted. Returning selectionArgs.length keeps 1 for one id, extends naturally to several and gives 0 for none. It counts ids passed, including repeats and unknown ones, which I state in the method comment so that nobody takes it for a row count.

As an example, deleteByKey with A1, B2, A1 currently removes only A1 and returns 1. Under the new code resolveGroups yields two entries, A1 and B2, both rows are deleted, both cache entries are evicted, one broadcast goes out and the method returns 3. With a single unknown id such as Z9, the map is empty, no broadcast is sent and the result is 1, exactly as now.

For the delete itself I resolve all ids first and then pass the groups to deleteInTx. Wrapping the present body in a loop would be shorter, but each pass would commit on its own, so a failure at the second group would leave the first already gone and announced. With one transaction the rows go together or not at all. The eviction and the broadcast come after it, so an exception from the database leaves the cache entries in place and sends no false GROUP_DELETED. Resolution still goes through getGroup for each id, which keeps the lookup rule the single delete uses.

Cache eviction has to use the same strings the groups were looked up by, as today's code does with target. That is why resolveGroups returns a map from id to group and not a bare list: the key set is what gets evicted, and the values are what the DAO deletes. The detachAll call stays and runs once after the transaction. The broadcast also goes out once per call, since its GROUP_DELETED extra is only a boolean and names no particular group; several identical intents would probably just make receivers refresh repeatedly.

One limit remains. SQLite caps the number of bound values in a statement, commonly 999 in older builds, and a query with more distinct ids than the cap would fail. Splitting such a query would mean joining cursors, and the number of groups held on one device is probably far below that, so I accept it. The delete does not build one long statement from the ids, because each group is looked up separately.

Tests should pin down the query with one id, two ids, a repeated id, a known id mixed with an unknown one, and an empty array that still returns every group. For the delete they should check that two ids remove two rows and two cache entries, that exactly one broadcast is sent, and that the result is 2. A lone unknown id should give 1 with no broadcast, and an empty array should give 0 with the table untouched. A failure halfway through should leave all the rows in place.

@@ -4,7 +4,8 @@
  * writes refresh the cache entry, while raw updates on the SQLCipher database detach all DAO
  * entities and evict the entry so later reads reload. A Timer repeatedly runs ExpirationCheckTask
  * to mark groups whose verification has run out and broadcast the first new expiry. Changes are
- * announced as local SERVICE_EVENT broadcasts.
+ * announced as local SERVICE_EVENT broadcasts. The query and the delete by group id accept one id
+ * or several; a delete of several groups is one transaction and one broadcast.
  */
 package com.zenravel.libesmartvirtualcard.controller.manager;
 
@@ -24,7 +25,12 @@
 import com.zenravel.libesmartvirtualcard.model.store.HolderRegistry;
 import com.zenravel.libesmartvirtualcard.model.store.IndexedHolder;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -154,8 +160,9 @@
     }
 
     /**
-     * Matches groupId against the first argument, ignoring any others, or returns every group when
-     * none is given; null without a session.
+     * Returns the groups whose groupId equals any of the arguments, or every group when none is
+     * given; null without a session. A repeated id yields its group once, an id without a row adds
+     * nothing, and the rows need not follow the order of the arguments.
      */
     public Cursor queryCursor(String[] selectionArgs) {
         if (DatabaseManager.getSession() == null) {
@@ -164,8 +171,9 @@
         QueryBuilder<GroupRel> qb = DatabaseManager.getSession().getGroupRelDao().queryBuilder();
         CursorQuery query;
         if (selectionArgs.length > 0) {
-            query = qb.where(GroupRelDao.Properties.groupId.eq("?")).buildCursor();
-            query.setParameter(0, selectionArgs[0]);
+            // One bound value per distinct id; for a single id this selects the same row as an
+            // equality match.
+            query = qb.where(GroupRelDao.Properties.groupId.in(distinctIds(selectionArgs))).buildCursor();
         } else {
             query = qb.buildCursor();
         }
@@ -185,6 +193,28 @@
     }
 
     public void onValuesChanged(ContentValues value) {
+    }
+
+    /**
+     * The ids in selectionArgs without repeats, in order of first appearance.
+     */
+    private Set<String> distinctIds(String[] selectionArgs) {
+        return new LinkedHashSet<String>(Arrays.asList(selectionArgs));
+    }
+
+    /**
+     * Maps each distinct id to its group, resolved through getGroup, which may cache the group on
+     * the way. Ids without a group are left out.
+     */
+    private Map<String, GroupRel> resolveGroups(String[] selectionArgs) {
+        Map<String, GroupRel> groups = new LinkedHashMap<String, GroupRel>();
+        for (String groupId : distinctIds(selectionArgs)) {
+            GroupRel group = getGroup(groupId);
+            if (group != null) {
+                groups.put(groupId, group);
+            }
+        }
+        return groups;
     }
 
     private boolean validate(GroupRel groupRel) {
@@ -234,20 +264,24 @@
     }
 
     /**
-     * The first argument is a group id resolved through getGroup, which may cache it just before
-     * the delete. Returns 1 whether or not a group was found; only a real delete broadcasts
-     * GROUP_DELETED.
+     * Every argument is a group id resolved through getGroup, which may cache it just before the
+     * delete. The groups found are deleted together or, if the database fails, not at all. Returns
+     * the number of ids passed, repeats included, whether or not their groups were found; no ids
+     * delete nothing and give 0. Only a real delete broadcasts GROUP_DELETED, once per call.
      */
     public int deleteByKey(String[] selectionArgs) {
-        String target = selectionArgs[0];
-        GroupRel group = getGroup(target);
-        if (group != null) {
-            DatabaseManager.getSession().getGroupRelDao().delete(group);
-            DatabaseManager.getSession().getGroupRelDao().detachAll();
-            HolderRegistry.getHolder(IndexedHolder.class).remove(target);
+        Map<String, GroupRel> groups = resolveGroups(selectionArgs);
+        if (!groups.isEmpty()) {
+            GroupRelDao groupRelDao = DatabaseManager.getSession().getGroupRelDao();
+            groupRelDao.deleteInTx(groups.values());
+            groupRelDao.detachAll();
+            // Evicted only after the transaction, by the same ids the groups were looked up with.
+            for (String target : groups.keySet()) {
+                HolderRegistry.getHolder(IndexedHolder.class).remove(target);
+            }
             LocalBroadcastManager.getInstance(LibEsmartVirtualCard.getCurrentRuntimeContext()).sendBroadcast(new Intent(IntentActions.SERVICE_EVENT).putExtra(IntentActions.GROUP_DELETED, true));
         }
-        return 1;
+        return selectionArgs.length;
     }
 
     /**
